The keyboard photo editor test repeats itself. Opening the sliding panel is written out twice, but only the first time is it checked that the panel actually expanded. Waiting for the first row of a list and tapping a view inside it is also spelled out twice, once for stickers and once for emoji. And the photo setup sits inline at the top of the test. This makes the flow hard to follow and easy to get subtly wrong. The test should read as the user's steps, and every panel opening should be checked in the same way.

The test has three stages. First it writes a blank PNG into the application's cache directory, builds an intent with the extras the activity reads, and starts the activity through Robolectric. Then it opens the panel, taps the first sticker and checks that the panel collapses. Finally it reopens the panel, switches the pager to the emoji page, taps the first emoji and checks the layers on the drawing layout.

Two gestures appear twice in nearly the same words. Opening the panel is a click on `openPanelButton`. The first time, an assertion that the state is `EXPANDED` follows. The second time nothing follows, so if the panel failed to reopen after the sticker collapsed it, the test would carry on regardless. Tapping a list item is a `Wait.until` on `findViewHolderForAdapterPosition(0)` and then a lookup of a child view id on that holder's item view. The only differences are the `RecyclerView` (stickers or emoji) and the id (`R.id.image` or `R.id.emojiText`). The copies already differ in one meaningful way, the missing expanded check, and that difference looks accidental. It is the sort of drift that duplication invites.

I plan three small private helpers, each named for a user action. `startWithPhoto(width, height)` holds the file writing, the intent and the activity build, and returns the started screen. `openPanel(screen, panel)` clicks the button and asserts `EXPANDED`. `tapFirstItem(list, viewId)` waits for the first row to bind and performs the click. The test body then reads as start with a photo, open the panel, tap the first sticker, see it collapse, open the panel, go to the emoji page, tap the first emoji, check the layers.

I considered one larger helper that opens the panel, selects a page and taps the first item, parameterised by page index and fragment type. That would hide the sticker-specific `COLLAPSED` assertion and the `setCurrentItem(1)` call. Both are behaviour the test means to show, and the two pages are reached differently: the sticker page needs no pager call. Small helpers that match single gestures keep those differences visible in the test body. I also do not want to split the scenario into two test methods. The emoji stage runs after the sticker stage, and the final count of two layers depends on both, so splitting would weaken the final assertions.

Since the helper now always asserts `EXPANDED`, the second opening gains a check it lacked before. Nothing is loosened. The first opening keeps its assertion, the `COLLAPSED` check after the sticker tap stays in the body, and the layer count, image-view type, emoji text and draw-tool visibility checks at the end are untouched.

Example with the values the test uses: `startWithPhoto(400, 300)` writes a 400 by 300 ARGB_8888 bitmap as PNG to `photo.png` in the cache directory, with `selectedImagePath` pointing to it and `mid` and `gid` set to "0", as today. The next assertion still reads a bitmap width of 400 from `photoImage`. Before the emoji stage, the panel is `COLLAPSED` after the sticker tap. Today the test clicks the button and moves on. With the helper it clicks and then asserts `EXPANDED`, so a panel that did not reopen now fails at that line instead of later at a confusing layer count.

There are some details to keep right. The lambda in `tapFirstItem` captures the method parameter `list`, which is effectively final, so it compiles as the local variables did. I am not sure whether `Wait.until` declares a checked exception, so `tapFirstItem` and `startWithPhoto` both declare `throws Exception`, and the test method already declares it too. The file stream still lives in a try-with-resources inside `startWithPhoto`, so it closes before the activity reads the file. The helpers are private and static because they need no instance state, and no other class depends on them.

No imports change. `File`, `FileOutputStream`, `Intent`, `Bitmap`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helper. `RecyclerView`, `ImageFragment_Key` and `EmojiFragmentKey` are still used in the body, where the fragment casts put their `recyclerView` into the locals `stickers` and `emoji` that are passed to `tapFirstItem`. The short comments on each helper state only what the helper does.

@@ -38,29 +38,20 @@
 
     @Test
     public void showsThePhotoAndPutsAStickerAndAnEmojiFromThePanelOnIt() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorKeyboardActivity.class)
-                .putExtra("selectedImagePath", photo.getPath()).putExtra("mid", "0").putExtra("gid", "0");
-        PhotoEditorKeyboardActivity screen = Robolectric.buildActivity(PhotoEditorKeyboardActivity.class, start).setup().get();
+        PhotoEditorKeyboardActivity screen = startWithPhoto(400, 300);
         SlidingUpPanelLayout panel = screen.findViewById(R.id.slidingPanel);
         assertEquals(400, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.photoImage)).getDrawable()).getBitmap().getWidth());
 
-        screen.findViewById(R.id.openPanelButton).performClick();
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        openPanel(screen, panel);
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
         RecyclerView stickers = ((ImageFragment_Key) pages.get(0)).recyclerView;
-        Wait.until(() -> stickers.findViewHolderForAdapterPosition(0) != null);
-        stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        tapFirstItem(stickers, R.id.image);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
 
-        screen.findViewById(R.id.openPanelButton).performClick();
+        openPanel(screen, panel);
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView emoji = ((EmojiFragmentKey) pages.get(1)).recyclerView;
-        Wait.until(() -> emoji.findViewHolderForAdapterPosition(0) != null);
-        emoji.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.emojiText).performClick();
+        tapFirstItem(emoji, R.id.emojiText);
 
         ViewGroup layers = screen.findViewById(R.id.drawing_layout);
         assertEquals(2, layers.getChildCount());
@@ -68,4 +59,27 @@
         assertEquals("\uD83D\uDE00", ((TextView) layers.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.drawToolButton).getVisibility());
     }
+
+    /** Writes a blank photo of the given size and opens the editor on it. */
+    private static PhotoEditorKeyboardActivity startWithPhoto(int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorKeyboardActivity.class)
+                .putExtra("selectedImagePath", photo.getPath()).putExtra("mid", "0").putExtra("gid", "0");
+        return Robolectric.buildActivity(PhotoEditorKeyboardActivity.class, start).setup().get();
+    }
+
+    /** Opens the sliding panel with its button and checks that it is fully shown. */
+    private static void openPanel(PhotoEditorKeyboardActivity screen, SlidingUpPanelLayout panel) {
+        screen.findViewById(R.id.openPanelButton).performClick();
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+    }
+
+    /** Waits for the list to bind its first row, then taps the view with the given id inside it. */
+    private static void tapFirstItem(RecyclerView list, int viewId) throws Exception {
+        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+    }
 }
